This dialog always shows both its positive and its negative button. Screens that only need to acknowledge something, such as "OK" after an error, have no clean way to show a single button. Today a caller has to get the button and hide it by hand, and nothing on the dialog records which buttons are shown. I want a supported way to pick the visible buttons with the existing button bit values, including combining them. I also want to be able to ask which buttons are currently shown. By default both buttons stay visible, so existing dialogs look the same.

The constructor sets the content layout and fetches the title, content and two button views. It then gives both buttons the same click listener. From there a caller can change the texts, set a ButtonCallback, and get a button back through getButton. Nothing lets a caller decide which buttons appear. Whatever the layout shows is what the user sees, and that is probably both buttons side by side. An informational dialog with a lone "OK" is a common need. The only route today is getButton(BUTTON_NEGATIVE).setVisibility(...) from outside. That works, but it reaches into the view, and the dialog keeps no record of the result.

The constants already point the way. BUTTON_NEGATIVE is BUTTON_POSITIVE shifted left once, and its comment stresses that the two values are separate bits, 1 and 2. The getButton comment even names 3 as "both bits". So the buttons are meant to be combined as a mask, and a visibility setting that takes such a mask uses that design as intended. Two boolean setters such as setPositiveVisible and setNegativeVisible would also work. They would ignore the bit layout and need twice the API for one idea.

I add a public BUTTON_BOTH constant equal to BUTTON_POSITIVE | BUTTON_NEGATIVE, which is 3. Callers can then say "show everything" without spelling out the OR. It also serves as the mask for dropping stray bits. getButton keeps its switch untouched. A value of 3 still falls through to default and returns null, as it does now. I reword that comment so it names BUTTON_BOTH as one such value, and I say in the constant's javadoc that getButton does not accept it. Making getButton return something for 3 would change a result that callers get today, and it has no sensible single Button to return anyway.

The state lives in a private int visibleButtons that starts at BUTTON_BOTH. The field initialiser runs before the constructor body, so the value is set by the time initViews and bindListeners run. After bindListeners I call a private applyButtonVisibility. It sets each button to View.VISIBLE or View.GONE according to the mask. With the default mask both buttons become VISIBLE. If the layout already shows them, which is probably the case, the dialog looks exactly as before. Either way the views and the field agree from the first moment, so a later getter never reports something the screen does not show.

The public entry is setVisibleButtons(int whichButtons). It stores whichButtons & BUTTON_BOTH and applies it right away. I mask instead of throwing because the file has no error handling anywhere. Silently ignoring bits that name no button matches how getButton treats unknown values, returning null rather than failing. I choose GONE over INVISIBLE so the remaining button can take the space, assuming the layout lets it stretch. INVISIBLE would leave a blank gap where the hidden button was, which looks broken in a one-button dialog.

Next is getVisibleButtons, which returns the stored mask, plus a convenience isButtonVisible(int whichButton). The convenience method masks its argument the same way. It returns true only when the masked value is non-zero and every bit in it is set in visibleButtons. So isButtonVisible(BUTTON_BOTH) means "both are shown". isButtonVisible(0) is false rather than vacuously true, because asking about no button should not answer yes. applyButtonVisibility uses isButtonVisible itself, so the rule for what counts as visible is written in one place.

Take the example setVisibleButtons(BUTTON_POSITIVE). Today there is no such call; a caller must hide the negative button by hand, and the dialog has no record of it. With the new lines visibleButtons becomes 1 & 3 = 1. isButtonVisible(BUTTON_POSITIVE) checks 1 & 1 == 1 and is true. isButtonVisible(BUTTON_NEGATIVE) checks 1 & 2 = 0 against 2 and is false, so negativeButton goes GONE. For a second example, setVisibleButtons(5) keeps only 5 & 3 = 1, the same one-button result. The 4 bit names nothing and drops out.

Zero is the edge case worth thinking about. setVisibleButtons(0) hides both buttons, and then the only way out is cancelling. The constructor calls setCancelable(true), so back or an outside touch still dismisses the dialog unless a caller has turned that off. I allow 0 rather than forbid it, since a progress-style message without buttons is a fair use. The javadoc warns that the dialog should stay cancelable in that case. Refusing 0 would add an exception style the file does not use elsewhere.

The click path needs no change. CustomDialogClickListener is built with the dialog and handles both buttons. A button that is GONE receives no clicks, so the callback can never report a button the user could not see. The callback field and its package-private access stay as they are. The text setters keep writing to both buttons regardless of visibility. Setting a text on a hidden button is harmless, and the text shows up if the button is made visible later. I do not tie visibility to whether a text was set, because that would change what existing calls do.

I also extend the comment at the top of the class. It describes what the constructor sets up, so it should now say that both buttons start visible and that either can be hidden through the mask. The other comments stay true. The constructor comment about setContentView coming before initViews still holds, and applyButtonVisibility comes after both, where the views already exist.

A test should pin down the default first: a fresh dialog has getVisibleButtons() equal to BUTTON_BOTH and both buttons VISIBLE. It should check that setVisibleButtons(BUTTON_POSITIVE) leaves positiveButton VISIBLE and negativeButton GONE. It should check that setting BUTTON_BOTH again brings the negative button back. Stray bits should be dropped, so 5 reads back as 1. isButtonVisible(0) should be false, and isButtonVisible(BUTTON_BOTH) should be true only when both are shown. One more case should confirm that getButton(BUTTON_BOTH) still returns null, so the old contract holds.

@@ -3,7 +3,8 @@
  * constructor. The constructor sets the content view, looks up the views and attaches one shared
  * click listener to both buttons, so the setters work as soon as the object exists. A button click
  * goes to CustomDialogClickListener, which dismisses the dialog and then reports to the
- * ButtonCallback set here.
+ * ButtonCallback set here. Both buttons start out visible; either one can be hidden by passing
+ * the BUTTON_ constants, combined as bits, to setVisibleButtons.
  */
 package cn.gardario.voizard.view;
 
@@ -25,11 +26,21 @@
 	 * The shift gives 2, a separate bit from BUTTON_POSITIVE's 1.
 	 */
 	public static final int BUTTON_NEGATIVE = BUTTON_POSITIVE << 1;
+	/**
+	 * Both buttons, BUTTON_POSITIVE | BUTTON_NEGATIVE (3). Meant as a mask for
+	 * setVisibleButtons and isButtonVisible; getButton does not accept it.
+	 */
+	public static final int BUTTON_BOTH = BUTTON_POSITIVE | BUTTON_NEGATIVE;
 
 	private TextView titleView;
 	private TextView contentView;
 	private Button negativeButton;
 	private Button positiveButton;
+
+	/**
+	 * Bits of the buttons currently shown. Both are shown until told otherwise.
+	 */
+	private int visibleButtons = BUTTON_BOTH;
 
 	private View.OnClickListener buttonClickListener = new CustomDialogClickListener(this);
 
@@ -54,6 +65,8 @@
 
 		initViews();
 		bindListeners();
+		// Make the views match visibleButtons from the start, whatever the layout says.
+		applyButtonVisibility();
 	}
 
 	public Button getButton(int whichButton) {
@@ -64,7 +77,7 @@
 		case BUTTON_NEGATIVE:
 			return negativeButton;
 
-		// Any other value, such as 3 (both bits), returns null.
+		// Any other value, including BUTTON_BOTH (3, both bits), returns null.
 		default:
 			return null;
 		}
@@ -80,6 +93,38 @@
 	private void bindListeners() {
 		negativeButton.setOnClickListener(buttonClickListener);
 		positiveButton.setOnClickListener(buttonClickListener);
+	}
+
+	private void applyButtonVisibility() {
+		positiveButton.setVisibility(isButtonVisible(BUTTON_POSITIVE) ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(isButtonVisible(BUTTON_NEGATIVE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the buttons whose bits are set in {@code whichButtons} and hides the others, for
+	 * example BUTTON_POSITIVE alone for a dialog that only acknowledges. Bits other than
+	 * BUTTON_POSITIVE and BUTTON_NEGATIVE are ignored. Passing 0 hides both buttons; the dialog
+	 * can then only be left by cancelling it, so keep it cancelable in that case.
+	 */
+	public void setVisibleButtons(int whichButtons) {
+		visibleButtons = whichButtons & BUTTON_BOTH;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Returns the bits of the buttons currently shown, BUTTON_BOTH unless changed.
+	 */
+	public int getVisibleButtons() {
+		return visibleButtons;
+	}
+
+	/**
+	 * True if every button named in {@code whichButton} is currently shown. A value naming no
+	 * button, such as 0, gives false.
+	 */
+	public boolean isButtonVisible(int whichButton) {
+		int bits = whichButton & BUTTON_BOTH;
+		return bits != 0 && (visibleButtons & bits) == bits;
 	}
 
 	public void setPositiveText(String text) {
